The check for the 26 to 50 Mana range only accepts exact whole numbers. A fractional Mana such as 37.5 or 50.5 fits none of the ranges, so the overlay shows no Mana stage at all. Fractional values strictly between 25 and 51 should count as this range.

Today `execute` compares the capability's `Mana` against the constants 26 through 50 one at a time with `==` and returns false if none matches. That is exact equality. `Mana` is probably a double, like most stored player numbers here, so any fractional value misses every constant. A value of 37.5 compares unequal to 37 and to 38 and reaches the final `return false`. The sibling procedures for 1 to 25 and 51 to 75 probably compare the same way, so 37.5 falls into no range. The mana overlay calls `Mana2650Procedure.execute(entity)` to decide what to draw, so for such a value it probably draws no stage.

Rewriting the 25 comparisons as a single range test would be cleaner, but it would rewrite the whole method. Instead I add one check just before the final `return false`. It reads `Mana` once more through the same `getCapability(...).orElse(new PlayerVariables())` expression, so an absent capability still falls back to the default as every other check does. It returns true when the value lies strictly between 25 and 51. Whole numbers 26 to 50 never reach it because the constant checks return first, so their result does not change.

I choose the open interval (25, 51) so that 25 and 51 stay false, as the existing comment promises they belong to the neighboring ranges. The neighbors probably still accept only whole numbers, so no value is accepted by two procedures. 25.5 and 50.5 now land here rather than nowhere. NaN fails both comparisons and stays false, and the null-entity guard is untouched. If `Mana` were an int, widening to double keeps the check compiling and it only repeats the constants. The header comment, the method comment and the closing comment all describe whole numbers only, so they need rewording.

Examples: 37.5 gives false today and true after. 50.5 gives false today and true after. 25 and 51 give false both before and after, and 40 gives true both ways through its constant. A test should pin down 25, 25.5, 50, 50.5, 51 and NaN.

@@ -1,8 +1,10 @@
 /*
- * Reports whether an entity's stored Mana equals one of the whole numbers 26 through 50. Each
- * check reads the player-variables capability again and compares its Mana to one constant, and the
- * method returns on the first match. This range starts right after the 1 to 25 procedure and ends
- * right before the 51 to 75 one, so the three never both accept one value.
+ * Reports whether an entity's stored Mana equals one of the whole numbers 26 through 50, or is a
+ * fractional value strictly between 25 and 51. Each whole-number check reads the player-variables
+ * capability again and compares its Mana to one constant, and the method returns on the first
+ * match; a last check accepts the fractions those constants miss. This range starts right after
+ * the 1 to 25 procedure and ends right before the 51 to 75 one, so while those accept only whole
+ * numbers no value is accepted by two of them.
  */
 package net.mcreator.murvel.procedures;
 
@@ -15,8 +17,8 @@
  */
 public class Mana2650Procedure {
 	/**
-	 * Returns true only for a Mana equal to one of the constants 26 through 50; values such as 25,
-	 * 51 or 0 fall through to false.
+	 * Returns true for a Mana equal to one of the constants 26 through 50 or lying strictly between
+	 * 25 and 51; values such as 25, 51, 0 or NaN fall through to false.
 	 */
 	public static boolean execute(Entity entity) {
 		// A null entity returns false here, because the getCapability call below would otherwise
@@ -129,8 +131,15 @@
 				.orElse(new MurvelModVariables.PlayerVariables())).Mana == 50) {
 			return true;
 		}
-		// Reached only when no constant matched, for example with a Mana of 25 or 51, which belong
-		// to the neighboring ranges.
+		// A Mana carrying a fraction matches none of the constants above. Accept it when it lies
+		// strictly between 25 and 51 so that it is not left without any range.
+		double mana = (entity.getCapability(MurvelModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MurvelModVariables.PlayerVariables())).Mana;
+		if (mana > 25 && mana < 51) {
+			return true;
+		}
+		// Reached only when no constant matched and the value lies outside that open interval, for
+		// example with a Mana of 25, 51 or NaN; 25 and 51 belong to the neighboring ranges.
 		return false;
 	}
 }
